When the store's update provider accepts the bind but returns no binder, or the binding dies for good, the caller of an app update hears nothing: errorCallback is never told, and the connection stays bound. The opposite also happens: one loss of the provider can be reported more than once, and a new binder arriving after a reported disconnect still starts the update. Every way the binding can fail should reach errorCallback as a RuStoreException and release the connection. Only the first failure should count, and nothing should start afterwards. Existing error messages must stay as they are.

This connection has two endings today. If an Exception is thrown inside the try block of onServiceConnected, the catch block sends the exception's message, or an empty string, to errorCallback and unbinds. If onServiceDisconnected arrives, it sends the text "onServiceDisconnected" and unbinds. Both use the same pair of calls, and neither leaves any trace on the object that the request is over.

The platform has two more ways to end a binding. Since API 26, ServiceConnection has onBindingDied, called when a binding will never deliver a binder again, for instance after the provider's app is updated. Since API 28 it has onNullBinding, called instead of onServiceConnected when the service's onBind returns null. Both are default methods with empty bodies, so a class that doesn't override them compiles cleanly and silently drops the event. Here that leaves a caller waiting for a result that never comes, with a binding still held, because Android keeps a null binding alive until someone unbinds it.

Overriding those two methods with the same report-and-unbind pair would close the silent cases but make the other problem worse. As I understand the platform's dispatch, when a binding that had a live binder dies, the connection gets onServiceDisconnected and then, in the same pass, onBindingDied. Unbinding in the first call doesn't stop the second, since the dispatcher is already past its checks. So errorCallback would run twice for one event. A callback that completes some pending result is probably not written to be completed twice, so the connection should guarantee a single report itself.

The same dispatch has a related trap in onServiceConnected. When a replacement binder arrives while an old one is held, the platform announces the disconnect first and then the new connection. Under the present lines the caller is told the update failed, and then the method goes on into its try block and asks the provider for an update regardless. The user could see an update begin that the app already treats as failed. The connected path therefore has to know whether a failure has been reported.

I put the state in one AtomicBoolean, failed, and route every ending through one private method, fail. It claims the flag with compareAndSet, and only the winner invokes errorCallback and then unbinds, in the order used today. A plain boolean would do if every callback ran on the main thread, but a connection can also be bound with an executor, and the atomic claim costs nothing. I considered letting the connection wait for a rebind after a disconnect, since Android may reconnect by itself. That would change what callers get now, where a disconnect is an immediate failure, so I leave that policy alone.

Take a provider whose onBind returns null, on API 28 or later. With the present lines onNullBinding runs the empty default: zero calls to errorCallback and the binding is kept. With the new lines errorCallback gets one RuStoreException with the message "onNullBinding", and the connection is unbound. Now take a disconnect followed by onBindingDied. Adding overrides without a flag would give two reports; with the flag there is one, "onServiceDisconnected", and the second call returns at once. For a disconnect followed by a fresh binder, the present lines report the failure and still enter the try block, while the new ones report it and return before touching the binder.

The existing texts don't move. A thrown exception still carries its own message, with the empty string standing in for null, and a disconnect still says "onServiceDisconnected". The two new messages follow that habit of naming the callback. In onServiceConnected the check sits after both requireNonNull calls, so a null argument throws exactly as before, even once a failure has been recorded. A disconnect after a clean connect still counts as a failure, as it does now.

There are limits to accept. The flag is never reset, so an instance serves one bind; I expect a connection is created per update request, but whoever binds it should be checked for reuse. The overrides need a compile SDK of at least 28, which the build should confirm. On older devices the platform never makes these calls, so a null binding there stays silent; covering that would take a timeout, and choosing its length is a separate decision. The class comment has to describe the new endings too, because it currently lists only two.

Tests can drive the callbacks directly with a recording errorCallback. onNullBinding alone and onBindingDied alone should each give one exception with the matching message and one unbind. A disconnect followed by onBindingDied should give only the disconnect's exception. A disconnect followed by onServiceConnected should leave the mock binder without a transaction. A failure thrown while starting, followed by a disconnect, should report only the thrown message.

@@ -1,8 +1,10 @@
 /*
  * Service connection that asks the store's update provider to start an app update once bound. On
  * connect it wraps the binder and passes the package name, the params as a Bundle and a new
- * callback stub to startUpdate. Any failure there, and any disconnect, is reported to
- * errorCallback as a RuStoreException and followed by unbinding this connection.
+ * callback stub to startUpdate. Any failure there, any disconnect, a binding that dies and a
+ * provider that returns no binder all end the request: the first of them is reported to
+ * errorCallback as a RuStoreException and followed by unbinding this connection. Whatever arrives
+ * after that is ignored, so errorCallback runs at most once and no update starts after a failure.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.rustore.sdk.appupdate.A;
 import ru.rustore.sdk.appupdate.model.AppUpdateParams;
@@ -32,6 +35,10 @@
 
     public final A errorCallback;
 
+    // Set by the first failure. One loss of the service can arrive as several callbacks in a row,
+    // and only the first may reach errorCallback.
+    private final AtomicBoolean failed = new AtomicBoolean();
+
     public RuStoreUpdateConnection(Context context, TaskScheduler scheduler, String packageName, AppUpdateParams appUpdateParams, ru.rustore.sdk.appupdate.z listener, A errorCallback) {
         // Only context and packageName are checked; the other arguments may be null.
         Objects.requireNonNull(context);
@@ -50,6 +57,11 @@
         // errorCallback or unbinding.
         Objects.requireNonNull(componentName);
         Objects.requireNonNull(iBinder);
+        // A new binder can follow a reported disconnect; the caller has already been told that the
+        // update failed, so it must not start now.
+        if (this.failed.get()) {
+            return;
+        }
         try {
             AppUpdateProvider asInterface = AppUpdateProvider.AppUpdateStub.asInterface(iBinder);
             RuStoreUpdateConnection connection = this;
@@ -70,15 +82,39 @@
             if (message == null) {
                 message = "";
             }
-            this.errorCallback.invoke(new RuStoreException(message));
-            ContextExtensions.unbindServiceSafely(this.context, this);
+            fail(message);
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // A lost connection counts as a failure: report it, then unbind.
-        this.errorCallback.invoke(new RuStoreException("onServiceDisconnected"));
+        // A lost connection counts as a failure, even if the system could reconnect later.
+        fail("onServiceDisconnected");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // This binding never delivers a binder again, for example because the provider's app was
+        // updated. If a disconnect was reported first, this call is ignored.
+        fail("onBindingDied");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The provider answered the bind with no binder, so onServiceConnected will not come. The
+        // system still holds the binding until it is unbound.
+        fail("onNullBinding");
+    }
+
+    /*
+     * Ends the request: reports the first failure to errorCallback, then unbinds. Later failures
+     * find the flag already set and do nothing.
+     */
+    private void fail(String message) {
+        if (!this.failed.compareAndSet(false, true)) {
+            return;
+        }
+        this.errorCallback.invoke(new RuStoreException(message));
         ContextExtensions.unbindServiceSafely(this.context, this);
     }
 }
